The search for free spots around the two-part block scans a 3×3 square centred on the given position and then the same square shifted one step against the facing. The two squares overlap, so the cells they share are tested twice, and a caller that walks the index upwards gets the same spot again instead of a new one. Callers need a way to walk through each position only once. They also need a way to learn how many spots there are without guessing the bound. The current behaviour has to stay the default for existing callers.

IxmeLio_32 takes a world, a position and an index tries. It reads the facing from the state at that position, then loops `part` from 0 to 1. For each part it builds a 3×3 square whose minimum corner is `x - facing.do__3() * part - 1` and `z - facing.for__3() * part - 1`. Part 0 is centred on pos. Part 1 is the same square moved one step against the facing. Every cell that passes the static test MCmodding4K counts once toward tries, and the cell reached when tries is at or below zero is returned. If the loops run out, the result is null.

The javadoc already names the weakness: "Cells shared by both squares are tested twice, so one position can use up two counts." The two squares differ by a single step, so six of the nine cells of part 1 were already visited in part 0. Take the case the in-loop comment spells out, where facing.do__3() is 0 and facing.for__3() is 1. Part 0 covers x-1..x+1 by z-1..z+1, and part 1 covers x-1..x+1 by z-2..z. Only the z-2 row of part 1 is new.

Here is a concrete example. Suppose every one of those cells qualifies. The present code counts 18 matches. The scan goes checkX outer and checkZ inner, so index 0 is (x-1, z-1) from part 0. Index 9 is (x-1, z-2), the first cell of part 1. Index 10 is (x-1, z-1) again, the same position already handed out at index 0. A caller that increases tries to find "the next spot" after an earlier one turned out unusable gets old answers back. In the worst case it spends six of its attempts on positions it has already rejected.

I can't simply change the counting inside the existing method. The three-argument signature is part of the block's public surface, and whatever calls it today relies on the exact index-to-position mapping. A caller passing tries = 10 must keep getting (x-1, z-1). So the old behaviour stays exactly as it is, and distinct counting becomes an option. I add a four-argument IxmeLio_32 that takes a boolean distinct. The three-argument form turns into a one-line delegate passing false. That keeps one body of scanning code instead of two copies of the nested loops. It also means both modes share the same facing lookup and bounds arithmetic, so they can't drift apart.

There is another option: collect visited positions in a set and skip anything already seen. That would need a new collection import and a hash of MT values, and it is heavier than needed. The overlap is fully determined by geometry. Part 0 is always the 3×3 square centred on (x, z). A cell of part 1 was already tested in part 0 exactly when |checkX - x| <= 1 and |checkZ - z| <= 1. A small private static helper, isInCentreSquare, states that with two Math.abs comparisons. The inner loop skips the cell with `continue` when distinct is set and part is greater than 0. The skip comes before the MT is constructed and before MCmodding4K runs, so skipped cells cost no block lookups either.

With the same all-qualifying example and distinct set to true, part 0 still yields its nine cells in the same order as before. Part 1 yields only (x-1, z-2), (x, z-2) and (x+1, z-2). Index 9 is (x-1, z-2) as before. Index 10 is now (x, z-2), and index 11 is (x+1, z-2). Index 12 returns null, because there are 12 distinct matches instead of 18. The first nine indices agree between the modes because part 0 is untouched. Only the tail of the sequence changes.

The second half of the request is knowing how many spots there are. Today a caller has to call with rising tries until null comes back, which is exactly the loop I'd otherwise expect every caller to write by hand. I add a public static countExitPositions(world, pos, distinct). It does that loop once, starting count at 0 and incrementing while IxmeLio_32(world, pos, count, distinct) is non-null. The result is the smallest index for which the search gives null, which equals the number of matches in the chosen mode.

That repeated scanning is quadratic in principle, but the bound is tiny. There are at most 18 matches in the non-distinct mode and 12 in the distinct one, so it rescans at most 19 times over at most 18 cells. A dedicated counting pass would duplicate the loop bounds and the skip rule. I prefer keeping the scanning rules in one place to saving a few lookups. The count method reads the world afresh on every call. If the world changes between calls, the count reflects the state at the moment each scan runs, which is no worse than what a hand-written loop does.

A negative tries is worth pinning down. The existing code returns the first match whenever tries is at or below zero. The new method keeps the `tries <= 0` test and the decrement unchanged, so a negative tries still returns the first match in either mode. Because part 0 is never skipped, that first match is the same cell in both modes whenever part 0 has any match. When part 0 has none, the first match comes from part 1. In distinct mode that is the first qualifying cell outside the centre square. In the old mode it may be a shared cell that already failed in part 0, so it would fail again, and the two modes can pick different cells only when a shared cell's outcome differs, which it cannot. So the results agree.

The helper assumes part 0 is the centred square, which holds because part is multiplied into the offset and is 0 there. It does not depend on which of facing.do__3() or facing.for__3() is non-zero. For a facing along x, part 1 shifts by one in x and the new column is the only fresh one, and the same absolute-difference test catches the other six cells. If both offsets were ever zero, part 1 would coincide with part 0, and distinct mode would correctly skip all of it.

Comments need to follow. The javadoc of the three-argument form keeps its description of double counting and gains a note that it equals the four-argument call with false. The new overload gets its own javadoc describing the skip and the unchanged negative-tries behaviour. The in-loop comment about which rows each part covers gains a sentence saying part 1 only yields its z-2 row when distinct is set. The file's opening summary does not mention the spot search at all, so I add a sentence about the two modes and the count method.

Nothing outside the spot search moves. The use handler, the neighbor pairing, drops, metadata and the cell test MCmodding4K are untouched, and no stored value or state property changes. Existing callers of the three-argument form probably exist elsewhere in the program. They keep receiving identical positions for identical inputs, since that form now runs the shared body with the skip disabled.

A test should place the block with a known facing over a floor where every cell qualifies. It should assert that countExitPositions gives 18 without distinct and 12 with it. It should check that tries = 10 gives (x-1, z-1) in the old mode and (x, z-2) in the distinct mode, and that tries = 12 gives null in the distinct mode. It should also block one cell of the shared rows and confirm that the distinct count drops by one while the old count drops by two. A negative tries should return the same first cell in both modes.

@@ -5,7 +5,9 @@
  * messages. If world.IxmeLio_8.MCmodding4K_2() is false or world.IxmeLio_3(pos) is AQ.case__2,
  * both halves are removed and an explosion is made instead. Neighbor updates keep the halves
  * paired, only the FOOT drops items, and metadata stores occupied on the HEAD alone, which
- * IxmeLio_10 copies to the FOOT.
+ * IxmeLio_10 copies to the FOOT. Spots around the block are found by IxmeLio_32, which either
+ * counts cells shared by its two search squares twice or counts each cell once, and
+ * countExitPositions reports how many spots either mode yields.
  */
 package tk.ixmelio;
 
@@ -167,10 +169,21 @@
     * Scans a 3×3 square centred on pos, then the same square moved one step against the facing,
     * and returns the match at zero-based index tries, or null when fewer match. Cells shared by
     * both squares are tested twice, so one position can use up two counts. A negative tries
-    * returns the first match.
+    * returns the first match. Same as IxmeLio_32(world, pos, tries, false).
     */
    @Nullable
    public static MT IxmeLio_32(Ov world, MT pos, int tries) {
+      return IxmeLio_32(world, pos, tries, false);
+   }
+
+   /**
+    * Scans like IxmeLio_32(world, pos, tries). When distinct is true, cells of the second square
+    * that also lie in the first square are skipped, so each position is tested and counted at
+    * most once and index tries walks through distinct positions only. A negative tries returns
+    * the first match in either mode.
+    */
+   @Nullable
+   public static MT IxmeLio_32(Ov world, MT pos, int tries, boolean distinct) {
       IBlockState state = world.IxmeLio_2(pos);
       KX facing = state.<KX>IxmeLio(IxmeLio_21);
       int x = pos.IxmeLio_2();
@@ -179,7 +192,8 @@
 
       for(int part = 0; part <= 1; ++part) {
          // With facing.do__3() = 0 and facing.for__3() = 1, part 0 covers z-1..z+1 and part 1
-         // covers z-2..z.
+         // covers z-2..z. With distinct set, part 1 only yields its z-2 row, since rows z-1 and
+         // z were already tested in part 0.
          int minX = x - facing.do__3() * part - 1;
          int minZ = z - facing.for__3() * part - 1;
          int maxX = minX + 2;
@@ -187,6 +201,10 @@
 
          for(int checkX = minX; checkX <= maxX; ++checkX) {
             for(int checkZ = minZ; checkZ <= maxZ; ++checkZ) {
+               if (distinct && part > 0 && isInCentreSquare(checkX, checkZ, x, z)) {
+                  continue;
+               }
+
                MT candidate = new MT(checkX, y, checkZ);
                if (MCmodding4K(world, candidate)) {
                   if (tries <= 0) {
@@ -200,6 +218,27 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the number of positions IxmeLio_32(world, pos, tries, distinct) can return, that is
+    * the smallest tries for which it gives null. Shared cells count twice unless distinct is set.
+    */
+   public static int countExitPositions(Ov world, MT pos, boolean distinct) {
+      int count = 0;
+      while (IxmeLio_32(world, pos, count, distinct) != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * True when (checkX, checkZ) lies in the 3×3 square centred on (x, z), the square scanned
+    * first by IxmeLio_32.
+    */
+   private static boolean isInCentreSquare(int checkX, int checkZ, int x, int z) {
+      return Math.abs(checkX - x) <= 1 && Math.abs(checkZ - z) <= 1;
    }
 
    /**
